In the edit dialog for a service company, the expiry date can only be typed by hand as yyyy-MM-dd text. That is slow on a phone keyboard, and a slip such as a wrong separator or an impossible day goes unnoticed while editing. Let the user also choose the date from a calendar opened from the field. It should start on the date already entered when that is usable, and the chosen day should appear in the field in the same format. Typing and clearing must keep working, and nothing should be saved until the user presses save.

The edit dialog offers the expiry date as a bare single-line text field. Its label spells out yyyy-MM-dd, and its change handler copies whatever is typed into the expiryDate draft. The comment above it says outright that the date is not parsed or checked there, and that on save the text is only trimmed, with blank becoming null. So the label is the only help a user gets towards the right format.

The need comes from that gap. Someone who types 2025/12/31 or 2025-02-30 sees nothing wrong in the field, and the first objection, if there is one, probably comes from the server after saving. Extending an expiry date is likely the most common reason to open this dialog, so the one value that matters most is also the most awkward to enter. A calendar avoids both the keyboard work and the format slip.

I keep the text field and add a calendar icon at its trailing end, rather than replacing the field with a read-only one. Clearing the text is how an expiry date is removed, because blank becomes null on save, and a read-only field would need a separate clear button to preserve that. Typing also remains the quicker route for anyone who already has the date to hand.

The other obvious answer is to validate what is typed and block saving when it does not parse. I leave that out. It would refuse input that goes through today, and I do not know every form of date the server accepts or returns. A picker that writes well-formed text helps without taking anything away, so a hand-typed value reaches the draft exactly as before.

The field, its icon and the picker's open flag go into a small private composable, ExpiryDateField. The screen already has three dialog states that the success effect clears, and a fourth beside them would suggest the picker is a peer of add, edit and delete. It is only a helper of one field. With the flag remembered inside the field, the picker leaves composition whenever the edit dialog does, so nothing else has to close it.

The picker itself comes from Material 3, which the file already uses for every other control, so there is no new dependency. DatePicker and its dialog are marked experimental, and the functions that touch them opt in the way the main screen function does. The picker has its own confirm and cancel buttons. Confirm hands text back through onValueChange, the same path typing uses, and it calls nothing on the view model.

Time zones are the part most easily got wrong. The picker's state works in milliseconds at midnight UTC, while SimpleDateFormat uses the device zone unless told otherwise. At UTC+8, local midnight on 2025-12-31 is still 2025-12-30 in UTC, so the calendar would open one day early. West of UTC the error moves to the way back, where the chosen day would be written as the previous one. One formatter fixed to UTC serves both directions.

I also pin that formatter to Locale.US. With a default locale that has its own digits, the formatted text could contain characters that do not match the plain yyyy-MM-dd the label asks for. The classes come from java.text and java.util rather than java.time, because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. For one fixed pattern the older classes are enough.

Take the draft 2025-12-31. Under the present lines, moving it to the fifteenth means placing the cursor and retyping two digits. With the new field, tapping the icon parses the text to 1767139200000, which is that day at midnight UTC, and the calendar opens with it selected. Choosing the fifteenth and confirming puts 2025-12-15 into the draft. Cancelling leaves 2025-12-31 untouched.

Now take 2025-02-30. Today it simply sits in the field. With lenient parsing turned off it yields null, so the calendar opens with no day selected, and the confirm button stays disabled until one is chosen. The typed text is not altered by opening or cancelling the picker. An empty draft behaves the same way, which suits a company that has no expiry date yet. Were parsing lenient, the impossible day would quietly roll over to 2025-03-02 and look like a real choice.

A valid date can still be unusable. The picker only handles the years in DatePickerDefaults.YearRange, and some Material 3 versions throw when the initial selection lies outside it. A value such as 9999-12-31 is a plausible way of writing "never expires", and a half-finished year is easy to type. So parseExpiryDate checks the year against that range and returns null when it does not fit. Tapping the icon then shows an unselected calendar instead of risking a crash.

The parser reads from the start of the text and ignores what follows a complete date. If the server returns a date with a time after it, the calendar still opens on the right day, and only confirming replaces the text with the plain date. I accept that tolerance because the result is just a starting selection. Using the ParsePosition overload also means unreadable text gives null rather than an exception, so no try block is needed.

Two comments need attention. The one above the field must say that only typed text goes unchecked, while keeping what it says about trimming and blank on save. The file header describes the dialogs, so it gains a sentence saying that the edit dialog's date field can open a picker that fills in the field and saves nothing. The description field and its comment stay as they are.

Tests should pin the conversion first: 2025-12-31 survives parsing and formatting unchanged with the default zone set both east and west of UTC, while an empty string, 2025-02-30 and 9999-12-31 all give no selection. As the helpers are private, that probably goes through a Compose test of the dialog. The same test can check that confirming changes the field, that cancelling leaves it alone, and that neither triggers an update call before save is pressed.

@@ -5,7 +5,8 @@
  * create, update or delete method on the view model. One effect watches all three result states.
  * On any Success it closes every dialog, resets all mutation and search states, and reloads the
  * list. An Error stays in its state and is shown inside the open dialog, which stays open until
- * success or dismissal.
+ * success or dismissal. The expiry date field of the edit dialog can also open a date picker, which
+ * only fills in the field and saves nothing itself.
  */
 package com.raldetro.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -65,6 +71,12 @@
 import com.raldetro.viewmodel.ServiceCompanySearchState
 import com.raldetro.viewmodel.ServiceCompanyViewModel
 import com.raldetro.viewmodel.UpdateServiceCompanyState
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 服务公司列表：搜索已注册企业添加，编辑到期日期和描述，删除前确认
@@ -213,14 +225,9 @@
             title = { Text("编辑 ${serviceCompany.serviceCompanyName}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The date is not parsed or checked here. On save it is trimmed and blank
-                    // becomes null, so "  " clears the expiry date.
-                    OutlinedTextField(
-                        value = expiryDate,
-                        onValueChange = { expiryDate = it },
-                        label = { Text("到期日期（yyyy-MM-dd）") },
-                        singleLine = true
-                    )
+                    // The date can be typed or picked, and typed text is not checked here. On save
+                    // it is trimmed and blank becomes null, so "  " clears the expiry date.
+                    ExpiryDateField(value = expiryDate, onValueChange = { expiryDate = it })
                     // Description is trimmed on save but sent as an empty string, not null, unlike
                     // the add dialog, which turns blank into null.
                     OutlinedTextField(value = description, onValueChange = { description = it }, label = { Text("描述") })
@@ -294,6 +301,78 @@
             }
         }
     }
+}
+
+/**
+ * 到期日期输入框：可直接输入，也可点日历图标选择日期
+ */
+@Composable
+private fun ExpiryDateField(value: String, onValueChange: (String) -> Unit) {
+    // The flag lives here, not beside the screen's dialog states, because the picker belongs to
+    // this field and leaves composition with it.
+    var showDatePicker by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("到期日期（yyyy-MM-dd）") },
+        singleLine = true,
+        trailingIcon = {
+            IconButton(onClick = { showDatePicker = true }) {
+                Icon(Icons.Default.DateRange, contentDescription = "选择日期")
+            }
+        }
+    )
+    if (showDatePicker) {
+        ExpiryDatePickerDialog(
+            initialDate = value,
+            onDateSelected = {
+                onValueChange(it)
+                showDatePicker = false
+            },
+            onDismiss = { showDatePicker = false }
+        )
+    }
+}
+
+/**
+ * 到期日期选择对话框：确定后返回 yyyy-MM-dd 格式的日期
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExpiryDatePickerDialog(initialDate: String, onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    // Text that is not a usable date gives null, which opens the calendar with no day selected.
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = parseExpiryDate(initialDate))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    datePickerState.selectedDateMillis?.let { onDateSelected(expiryDateFormat().format(Date(it))) }
+                },
+                enabled = datePickerState.selectedDateMillis != null
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+// The date picker counts in UTC midnights. Formatting in the device's zone could shift the date by
+// a day. Locale.US keeps the digits plain.
+private fun expiryDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+}
+
+// Returns null for text that is not a date, and for years the picker cannot show, since some
+// versions of it throw on an initial date outside their range.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseExpiryDate(text: String): Long? {
+    val date = expiryDateFormat().parse(text.trim(), ParsePosition(0)) ?: return null
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.time = date
+    return date.time.takeIf { calendar.get(Calendar.YEAR) in DatePickerDefaults.YearRange }
 }
 
 /**
